Results that WeChat hands back through this entry activity are mostly lost. A login response is treated as if it were a share and handed to the share delegate as a share result, and its authorization code is thrown away. For a mini-program launch, the returned openid and extMsg are formatted into a string that nothing reads. A message shown from WeChat is assembled and then dropped, and a media object that is not an app extend object only produces a stack trace. Other parts of the app need to receive all of these results, whether or not the share plugin is installed.

Today onResp has three outcomes. A response of type COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp, and a local msg string is built from openId, extMsg and errStr. The activity then finishes and the string is never used. Every other response goes through one switch on errCode that picks a message resource and a shareResult of 1, -1 or -2. After that, a reflective lookup of the share delegate receives platform 5, the result, and a JSON string holding the raw code and the localized message. onReq sends COMMAND_SHOWMESSAGE_FROM_WX to goToShowMsg. That method builds a StringBuffer from the description, extInfo and filePath and discards it.

The main defect is in the "every other response" branch. It makes no distinction between response types, so a COMMAND_SENDAUTH response is reported to the share delegate as a share. Suppose a login succeeds with errCode 0 and an authorization code "abc". The delegate receives 5, 1 and {"code":0,"message":<success text>}, which looks exactly like a successful share. The "abc" code, the only reason to request a login in the first place, is lost. If the share plugin class is missing, nobody hears about the login at all. The mini-program case fails in a similar way: a launch that returns extMsg "x" finishes silently.

I want one channel that every WeChat callback passes through and that does not depend on an optional plugin class. The reflective delegate works for shares but offers no general mechanism. I don't want to look up further delegate classes by name. That would bind this module to method signatures it cannot verify and would only repeat the ClassNotFoundException dance. A broadcast built from the platform API fits much better. The activity already extends Activity, so sendBroadcast and getPackageName are directly available, and any component in the app can register for an action string without a compile-time dependency on this module. I add public constants for the action and for the extra keys because receivers have to use those names. I restrict the intent with setPackage(getPackageName()) so it stays within the application.

The broadcast carries a small fixed set of extras. There is a callback kind ("auth", "mini_program", "share" or "show_message"), the raw command type, the raw error code, the mapped result, the localized message when one exists, and a JSON object string with the fields specific to that kind. Putting the type-specific fields in a single JSON string keeps the set of extras stable. A receiver that only cares about success or failure never has to parse anything.

The share delegate contract must not change. Its JSON still holds exactly "code" (the WeChat error code) and "message". It is still invoked with 5 and the same shareResult, and still only for responses that are neither login nor mini-program launches. Pay responses and other unknown types still reach it as they do now. I pull the reflective block into its own method that takes errCode, shareResult and the message string. The body, the three catch clauses and the log texts stay the same. The only difference is that the message is resolved once in onResp, with getString(messageId), rather than inside the try block. That is equivalent for these resource ids.

The errCode switch also moves into two small static helpers. One returns the message resource and the other returns the result. Both the mini-program and auth paths now need the mapping as well, and before this the mapping ran only after the mini-program early return. The values do not change. ERR_OK gives 1, ERR_USER_CANCEL gives -1, and ERR_AUTH_DENIED, ERR_UNSUPPORT and every other code give -2, each with the same string resource as before. The comment that documented the mapping goes with it onto the helper.

For every response the JSON data begins with errStr and transaction from BaseResp. The mini-program branch adds openid and extMsg. The auth branch casts to SendAuth.Resp, after the same kind of type check the mini-program branch already relies on, and adds code, state, lang and country. That requires importing SendAuth from the modelmsg package of the OpenSDK, which the file already uses. The auth data has a "code" key meaning the authorization code. That key does not collide with the error code, which has its own extra. I keep it called code because that is the name WeChat's own documentation and servers use for it.

I use a small putData helper that wraps JSONObject.put and prints any JSONException. With string or null values put essentially cannot throw, and a null value simply leaves the key out. An absent extMsg therefore appears as a missing key, not as "null". That suits receivers that check has or opt.

goToShowMsg changes from a discarded StringBuffer to a published callback. It records title and description when message is non-null. It adds extInfo and filePath only when mediaObject is a WXAppExtendObject, checked with instanceof. At present a text or image object shown from WeChat throws a ClassCastException that is printed, and the description is lost with it. With the check, the message is still published with its text fields. Show-message callbacks come from a request, not a response, so I publish them with error code 0, result 1 and no message extra. The constant documentation states that. goToGetMsg remains a bare finish, because there is nothing this module could supply.

publishCallback catches any exception around building and sending the intent and logs it in the same "... Exception：" form the file already uses. That way a broadcast failure can never keep the activity from finishing. Every path still ends in finish(). The mini-program and auth branches call finish and return early as the mini-program branch does today. The share path finishes at the end of onResp, and onReq's unconditional finish is unchanged. Entry tests that send a message and check isFinishing therefore keep passing.

Now for two worked examples under the new lines. A successful login with code "abc" and state "s1" produces a broadcast with callback "auth", command type COMMAND_SENDAUTH, error code 0, result 1, the success message, and data containing code "abc" and state "s1". The share delegate is not invoked. A user cancelling a share produces exactly the call the delegate receives today, namely 5, -1 and {"code":-2,"message":<cancel text>}, followed by a broadcast with callback "share" and result -1.

Order matters a little on the share path. I call the delegate first and broadcast second, so existing share behaviour runs before anything new. A broadcast receiver that throws cannot affect the delegate in any case, because delivery is asynchronous.

The class header comment has to be updated. It currently says onResp passes everything to the share delegate, and it does not mention the broadcast. The comment on the mini-program early return now also has to explain that the data is published, and a matching comment explains why login responses skip the delegate. The comment about the ClassCastException in goToShowMsg becomes false and is replaced by one that explains the instanceof check.

A test should pin down the following behaviour. A SendAuth.Resp with a code yields a broadcast of kind "auth" that carries that code in its data and never reaches the share delegate. A WXLaunchMiniProgram.Resp carries extMsg. A share cancel still reaches the delegate with result -1 and the unchanged two-key JSON. A ShowMessageFromWX.Req whose mediaObject is not an app extend object is published with its description and no exception. In every case the activity ends up finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives intents sent back from WeChat through the OpenSDK, using an IWXAPI built from the
  * "WechatAppID" manifest meta-data. handleIntent hands each intent to the SDK, which calls onReq
- * or onResp. onResp turns the response code into a message string and a share result, and passes
- * them by reflection to a share delegate if that class is present. Every request and response path
- * ends with finish().
+ * or onResp. onResp turns the response code into a message string and a result. Login and
+ * mini-program launch responses are only published; every other response is also passed by
+ * reflection to a share delegate if that class is present. Every response and every message shown
+ * from WeChat is published as an ACTION_WX_CALLBACK broadcast restricted to this application's
+ * package. Every request and response path ends with finish().
  */
 package com.privirix.qcsdk.basewx.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,6 +38,33 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+
+    /**
+     * Action of the broadcast sent, restricted to this application's package, for every callback
+     * received from WeChat. Receivers read the extras below.
+     */
+    public static final String ACTION_WX_CALLBACK = "com.privirix.qcsdk.basewx.ACTION_WX_CALLBACK";
+    /** Kind of callback: one of the CALLBACK_* values. */
+    public static final String EXTRA_CALLBACK = "qc_wx_callback";
+    /** Raw WeChat command type of the response or request. */
+    public static final String EXTRA_COMMAND_TYPE = "qc_wx_command_type";
+    /** Raw WeChat error code; 0 for messages shown from WeChat. */
+    public static final String EXTRA_ERR_CODE = "qc_wx_err_code";
+    /** Result mapped from the error code: 1 success, -1 cancel, -2 failure; 1 for shown messages. */
+    public static final String EXTRA_RESULT = "qc_wx_result";
+    /** Localized message for the error code; absent for messages shown from WeChat. */
+    public static final String EXTRA_MESSAGE = "qc_wx_message";
+    /** JSON object string with the fields specific to the callback kind. */
+    public static final String EXTRA_DATA = "qc_wx_data";
+
+    /** A login response; its data carries code, state, lang and country. */
+    public static final String CALLBACK_AUTH = "auth";
+    /** A mini-program launch response; its data carries openid and extMsg. */
+    public static final String CALLBACK_MINI_PROGRAM = "mini_program";
+    /** Any other response, which is also passed to the share delegate. */
+    public static final String CALLBACK_SHARE = "share";
+    /** A message shown from WeChat; its data carries title, description, extInfo and filePath. */
+    public static final String CALLBACK_SHOW_MESSAGE = "show_message";
 
     private IWXAPI api;
 
@@ -123,44 +153,75 @@
         Log.d(TAG, "onResp. getType："+resp.getType());
         Log.d(TAG, "onResp. errCode："+resp.errCode);
 
-        // Mini-program launch responses finish here and are never passed to the share delegate.
+        int messageId = getMessageId(resp.errCode);
+        int shareResult = getShareResult(resp.errCode);
+        String message = getString(messageId);
+        JSONObject data = new JSONObject();
+        putData(data, "errStr", resp.errStr);
+        putData(data, "transaction", resp.transaction);
+
+        // Mini-program launch responses are published with the data the mini program returned,
+        // then finish here and are never passed to the share delegate.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-
-            String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+            putData(data, "openid", launchMiniProgramResp.openId);
+            putData(data, "extMsg", launchMiniProgramResp.extMsg);
+            publishCallback(CALLBACK_MINI_PROGRAM, resp.getType(), resp.errCode, shareResult, message, data);
             finish();
             return;
         }
 
-        int messageId = -1;
-        int shareResult = 0;
-        // Maps the code to a message and a result: ERR_OK gives 1, a user cancel gives -1, and
-        // denied, unsupported or any other code gives -2; for example ERR_AUTH_DENIED yields
-        // qc_wx_errcode_deny and -2.
-        switch (resp.errCode) {
+        // Login responses carry the authorization code; they are published and, not being share
+        // results, are never passed to the share delegate either.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            putData(data, "code", authResp.code);
+            putData(data, "state", authResp.state);
+            putData(data, "lang", authResp.lang);
+            putData(data, "country", authResp.country);
+            publishCallback(CALLBACK_AUTH, resp.getType(), resp.errCode, shareResult, message, data);
+            finish();
+            return;
+        }
+
+        forwardToShareDelegate(resp.errCode, shareResult, message);
+        publishCallback(CALLBACK_SHARE, resp.getType(), resp.errCode, shareResult, message, data);
+
+        finish();
+    }
+
+    /** Maps a WeChat error code to the string resource of its message. */
+    private static int getMessageId(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                messageId = R.string.qc_wx_errcode_success;
-                shareResult = 1;
-                break;
+                return R.string.qc_wx_errcode_success;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                messageId = R.string.qc_wx_errcode_cancel;
-                shareResult = -1;
-                break;
+                return R.string.qc_wx_errcode_cancel;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                messageId = R.string.qc_wx_errcode_deny;
-                shareResult = -2;
-                break;
+                return R.string.qc_wx_errcode_deny;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                messageId = R.string.qc_wx_errcode_unsupported;
-                shareResult = -2;
-                break;
+                return R.string.qc_wx_errcode_unsupported;
             default:
-                messageId = R.string.qc_wx_errcode_unknown;
-                shareResult = -2;
-                break;
-        }
-
+                return R.string.qc_wx_errcode_unknown;
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to a result: ERR_OK gives 1, a user cancel gives -1, and denied,
+     * unsupported or any other code gives -2; for example ERR_AUTH_DENIED yields -2.
+     */
+    private static int getShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 1;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return -1;
+            default:
+                return -2;
+        }
+    }
+
+    private void forwardToShareDelegate(int errCode, int shareResult, String message) {
         try{
             // The delegate is looked up by name, so a missing share plugin only raises a
             // ClassNotFoundException that is logged, and the activity still finishes.
@@ -170,10 +231,10 @@
             if(null != shareDelegate){
                 Method method = clazz.getMethod("shareCallbackData", int.class, int.class, String.class);
                 JSONObject jo = new JSONObject();
-                jo.put("code",resp.errCode);
-                jo.put("message",WXEntryActivity.this.getString(messageId));
+                jo.put("code",errCode);
+                jo.put("message",message);
                 // The JSON carries the raw WeChat error code and the localized message chosen
-                // above.
+                // for it.
                 method.invoke(shareDelegate , 5 , shareResult , jo.toString());
             }
         } catch (ClassNotFoundException e){
@@ -186,8 +247,39 @@
             e.printStackTrace();
             Log.d(TAG,"onResp Exception："+e.getMessage());
         }
-
-        finish();
+    }
+
+    /**
+     * Sends an ACTION_WX_CALLBACK broadcast to this application's package. Any failure is logged
+     * so the caller still finishes.
+     */
+    private void publishCallback(String callback, int commandType, int errCode, int result,
+                                 String message, JSONObject data) {
+        try {
+            Intent intent = new Intent(ACTION_WX_CALLBACK);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CALLBACK, callback);
+            intent.putExtra(EXTRA_COMMAND_TYPE, commandType);
+            intent.putExtra(EXTRA_ERR_CODE, errCode);
+            intent.putExtra(EXTRA_RESULT, result);
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
+            intent.putExtra(EXTRA_DATA, data.toString());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "publishCallback Exception：" + e.getMessage());
+        }
+    }
+
+    /** Puts a value into the callback data; a null value leaves the key absent. */
+    private static void putData(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goToGetMsg() {
@@ -197,19 +289,19 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         try{
             WXMediaMessage wxMsg = showReq.message;
-            // A mediaObject of another type throws a ClassCastException, which the catch below
-            // prints; finish runs either way.
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-            StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-            msg.append("description: ");
-            msg.append(wxMsg.description);
-            msg.append("\n");
-            msg.append("extInfo: ");
-            msg.append(obj.extInfo);
-            msg.append("\n");
-            msg.append("filePath: ");
-            msg.append(obj.filePath);
+            JSONObject data = new JSONObject();
+            if (wxMsg != null) {
+                putData(data, "title", wxMsg.title);
+                putData(data, "description", wxMsg.description);
+                // Only app extend objects carry extInfo and filePath; a mediaObject of another
+                // type is published with the text fields alone.
+                if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                    putData(data, "extInfo", obj.extInfo);
+                    putData(data, "filePath", obj.filePath);
+                }
+            }
+            publishCallback(CALLBACK_SHOW_MESSAGE, showReq.getType(), 0, 1, null, data);
         }catch (Exception e){
             e.printStackTrace();
         }
